Feedback emails sent through the SDK always carry the configured from address and nothing else. When a reader replies, the reply goes back to that from address instead of to the person who wrote the feedback. Callers need a way to give one or more reply-to addresses for a message, for example the user's own address, so that answering the feedback reaches the right person. When no reply-to address is given, the email must go out exactly as it does today. Blank addresses should be refused rather than sent on to the email service.

Today `send` builds a `SendEmailRequest` from three things: the from address that `DataAgent.getFeedBackEmailFrom()` supplies, a `Destination` holding the single to address from `DataAgent.getFeedBackEmailTo()`, and a `Message` made of the stored title and body. Nothing else goes on the request. The email service therefore uses the from address as the reply target, because no reply-to header is set.

For a feedback sender that is a real gap. The from address is a fixed sending identity configured for the app, and it is probably not a mailbox anyone reads. The person who should get the answer is the one who wrote the feedback, and the sender has no way to say so. The SES request type already supports reply-to addresses, and the library is already imported for every other part of the request. The missing piece is somewhere on the sender to hold those addresses, and a step in `send` that passes them along.

I want to keep the existing way of creating instances. The constructor is package-private and the builder calls it with just a title and body. `HomeActivity` builds a sender, subscribes to `getEmailSendPublisher`, and calls `send()`. None of that should need to change. So the reply-to addresses start out as an empty list, set in the constructor. An empty list means the request is built exactly as now: no reply-to addresses, so replies go to the from address. Any current caller that never touches the new option sends an identical request.

I considered putting the option on the builder or adding a three-argument constructor. The sender, though, already exposes plain setters for title and body, and the builder lives outside this file. Mutators on the sender itself follow the existing pattern and leave the builder's call to `new MyDriveEmailSender(title, body)` compiling and working unchanged. The builder can be given a matching option later if that proves useful.

SES accepts several reply-to addresses, so I store a `List<String>` instead of a single string. A single field would be simpler, but it would need a second API later for the multi-address case. There are three accessors. `getReplyToAddresses` returns an unmodifiable copy, so callers cannot change the sender's state behind its back. `addReplyToAddress` appends one address. `setReplyToAddresses` replaces the whole set, and null or an empty collection clears it. The list field is final, because only its contents change.

For validation, a null or whitespace-only address is refused with an `IllegalArgumentException`. Passing an empty string to SES would fail only after the network round trip, and then through `onError`, which terminates the subject for the rest of the instance's life. Failing at the call site is much kinder. Addresses are trimmed before they are stored, so an address typed with a stray leading space is stored without it. I do not try to validate address syntax beyond that. SES is the authority on what it accepts, and a half-right regex here would reject valid addresses.

`setReplyToAddresses` validates everything before it touches the stored list. If it cleared the list first and then called `addReplyToAddress` for each element, a blank entry in the middle would leave the sender with a partial list after the exception. Instead it builds a trimmed copy, throws if any entry is blank, and only then swaps the contents. A failed call therefore leaves the earlier reply-to addresses in place.

In `send`, once the request is constructed, I set the reply-to addresses only when the list is non-empty. I hand the request a fresh `ArrayList` copy, not the field itself. `sendEmailAsync` probably marshals the request on the client's executor thread. If the caller changes the reply-to list right after `send()` returns, for instance to prepare the next message on the same instance, passing the live list could let that change leak into the email already in flight. The copy fixes the addresses at the moment `send` is called.

The existing debug line that logs to, from, title and body stays word for word. When reply-to addresses are present, I log them in a separate `Timber.d` line, so the send can still be traced and no existing log text changes.

Two examples. Take a sender built with title "Feedback" and body "Great app", with nothing else set. Today the request has the configured from address, one to address, and no reply-to. After the change it is the same, because the list is empty and the new branch is skipped. Now take the same sender after `addReplyToAddress` is called with the user's address padded by a leading space. Today there is no such call, and replies land at the from address. After the change the trimmed address is stored, `getReplyToAddresses()` returns a one-element list holding it, the extra log line is written, and the request carries that one reply-to address. A call of `addReplyToAddress("   ")` throws `IllegalArgumentException` and leaves the list as it was.

The class header comment describes what the email is sent from and to, so it needs a sentence saying that reply-to addresses are optional and that without them replies go to the from address. The new field gets a short comment saying the same. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, placed as their own group after the project import and before the rx imports.

A test should pin down several things. With no reply-to addresses, the request passed to the client has an empty reply-to list. After adding two addresses, the request carries both, in order and trimmed. Null and blank input to `addReplyToAddress` throw. A `setReplyToAddresses` call with one blank entry throws and keeps the earlier addresses. `setReplyToAddresses(null)` clears them. Changing the list after `send()` does not change the request already handed to the client. And the list returned by `getReplyToAddresses` rejects modification. Since `AWSMyDriveClient.getEmailClient()` is a static call, the request assertions probably need that factory to be replaceable in tests, or the request-building step to be checked through an argument captor on a mocked client. That still has to be checked against how the existing tests for this class are set up.

@@ -1,6 +1,7 @@
 /*
  * Sends a plain-text email with the stored title and body from and to the addresses DataAgent
- * supplies, and reports the outcome through a PublishSubject. Instances come from
+ * supplies, and reports the outcome through a PublishSubject. Optional reply-to addresses can be
+ * set on the sender; without them, replies go to the from address. Instances come from
  * MyDriveEmailSenderBuilder, and callers should subscribe to getEmailSendPublisher before calling
  * send, because a PublishSubject replays nothing and both handlers drop the outcome when no one is
  * subscribed. send waits for the SES call on the io scheduler, shuts the client down when it ends,
@@ -17,6 +18,11 @@
 import com.amazonaws.services.simpleemail.model.SendEmailResult;
 import com.zennevel.telematics.data.DataAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +34,9 @@
     private String title;
     private String body;
 
+    // Addresses that replies to the email go to; when empty, replies go to the from address.
+    private final List<String> replyToAddresses;
+
     private PublishSubject<SendEmailResult> emailSendPublisher; //the main publisher interface
 
     /**
@@ -37,6 +46,7 @@
     MyDriveEmailSender(String title, String body) {
         this.title = title;
         this.body = body;
+        this.replyToAddresses = new ArrayList<>();
 
         //create the publisher subjects
         emailSendPublisher = PublishSubject.create();
@@ -59,6 +69,46 @@
         this.body = body;
     }
 
+
+    /**
+     * Returns the reply-to addresses set on this sender, in the order they were added.
+     */
+    public List<String> getReplyToAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(replyToAddresses));
+    }
+
+    /**
+     * Adds an address that replies to the email are sent to. The address is trimmed; a null or
+     * blank address is rejected.
+     *
+     * @param address the reply-to address
+     */
+    public void addReplyToAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reply-to address must not be blank");
+        }
+        replyToAddresses.add(address.trim());
+    }
+
+    /**
+     * Replaces the reply-to addresses. A null or empty collection clears them, so replies go back
+     * to the from address. If any address is null or blank, nothing is changed.
+     *
+     * @param addresses the new reply-to addresses
+     */
+    public void setReplyToAddresses(Collection<String> addresses) {
+        List<String> checked = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address == null || address.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Reply-to address must not be blank");
+                }
+                checked.add(address.trim());
+            }
+        }
+        replyToAddresses.clear();
+        replyToAddresses.addAll(checked);
+    }
 
     public PublishSubject<SendEmailResult> getEmailSendPublisher() {
         return emailSendPublisher;
@@ -89,6 +139,13 @@
         Destination destination = new Destination().withToAddresses(emailTo);
         SendEmailRequest request = new SendEmailRequest(emailFrom,
                 destination, feedbackMessage);
+
+        // Without reply-to addresses the request is left as it is and replies go to the from
+        // address. The list is copied so later changes on this sender do not reach this request.
+        if (!replyToAddresses.isEmpty()) {
+            Timber.d("Reply-To: " + replyToAddresses);
+            request.setReplyToAddresses(new ArrayList<>(replyToAddresses));
+        }
 
         // Observable.from wraps the Future returned by sendEmailAsync, and subscribeOn(io) moves
         // the blocking wait on that Future off the calling thread.
